Swiping a conversation row and tapping delete removes the conversation through RongIM and folds the row back, but nothing outside the adapter learns how it went. The screens that host the conversation list cannot tell the user that a removal failed, and cannot refresh anything that depends on the list, such as unread totals. We want an optional way for a screen to be told, per row, whether a delete-button removal succeeded or failed, including RongIM's error when there is one. Screens that do not ask for this should behave exactly as they do today.

Today the delete button's click handler calls RongIM.getInstance().removeConversation with the row's conversation type and targetId. It passes an anonymous RongIMClient.ResultCallback<Boolean> whose onSuccess and onError bodies do one thing each: sml.smoothClose(). The comment above the handler makes this explicit: the row folds back whether the removal succeeds or fails. The Boolean handed to onSuccess and the ErrorCode handed to onError are both ignored. So the result of the one destructive action the row offers ends inside the adapter.

That is the gap. The adapter already exposes one outward channel, the portrait-item listener, which the three tap handlers forward to. There is no counterpart for deletion. A hosting fragment that wants to show a message on failure, or to recount something after a successful removal, has nothing to hook into. The only workaround would be for the fragment to watch RongIM separately and guess which change came from the button, which is fragile.

I want a small listener, declared in this adapter, with two methods: one for a confirmed removal that receives the row's UIConversation, and one for a removal that did not happen that receives the UIConversation and a RongIMClient.ErrorCode. A public setter stores it in a private field next to mOnPortraitItemClick. Passing the UIConversation rather than only the targetId gives the host the conversation type and title too, and it is the same object the portrait listener already receives, so hosts deal with one type.

I considered widening the existing OnPortraitItemClick contract instead, but that interface belongs to the base ConversationListAdapter, and its setter is overridden here only to keep a local copy. Adding methods to it is not possible from this file, and reusing onPortraitItemClick with some marker would overload a tap callback with a deletion meaning. A separate interface keeps the two concerns apart and costs nothing for screens that never set it.

I also considered a single callback with a success flag. Two methods read better at the call site: the success path needs no error, and the failure path is where a host wants the ErrorCode. The failure method still needs to accept a null error, for the case below.

The onSuccess Boolean deserves care. RongIM calls onSuccess when the request itself went through, but the Boolean it passes can say whether anything was actually removed. Today that value is discarded. I will treat only an explicit true as a deletion, using Boolean.TRUE.equals(aBoolean), which also covers a null value without an unboxing exception. A false or null answer reaches the failure method with a null ErrorCode, and the interface documentation says that null means RongIM answered without error but did not confirm the removal.

Both callbacks keep calling sml.smoothClose() first, so the folding behaviour the existing comment describes stays. After closing, each hands the outcome to one private helper that reads the listener field, returns if it is null, and otherwise calls the matching method. I keep that read in the helper, at answer time, rather than capturing the listener when the row is bound or when delete is tapped. This mirrors how the tap handlers read mOnPortraitItemClick at click time, and it means a listener set after rows were bound, or cleared while a removal is in flight, is respected. I copy the field into a local before the null check so the check and the call use the same reference.

The ResultCallback is probably delivered on the main thread, since the existing bodies already touch the view through smoothClose, so the listener runs where UI work is safe. I do not add any thread hopping.

Edge cases: with no listener set, the helper returns immediately and the only effects are the ones today, a removeConversation call and a smoothClose. A row rebound to different data between the tap and the answer still reports the data captured by that handler, which is the conversation that was actually asked to be removed; that is the right thing to report. A double tap on delete sends two removals today and will simply produce two reports; I leave that behaviour alone because preventing it is a different task.

Two example runs make the difference concrete. Suppose a listener is set and the user deletes a group row whose remark-adjusted title is "Family". If RongIM answers onSuccess(true), today the row closes and nothing else happens; with the change the row closes and onConversationDeleted receives that UIConversation, whose title is "Family" because bindView set it before binding. If RongIM instead answers onError with some error code e, today the row closes silently; with the change it closes and onConversationDeleteFailed receives the same UIConversation and e. An onSuccess(false) today is indistinguishable from success; with the change it arrives at onConversationDeleteFailed with a null error.

Other things to keep true: the class header comment describes what the delete button does, so it needs to mention the report, and the comment above the delete handler needs a sentence about it too. The constructor stays as it is, so the two fragments that create the adapter with a Context keep compiling and behave the same until one of them opts in. setOnPortraitItemClick, setUnReadViewLayoutParams and newView are untouched. No new import is needed, because RongIMClient and UIConversation are already imported.

A test should pin down four things: with no listener, a successful and a failed removal both still close the swipe menu and do not throw; onSuccess(true) calls only the deleted method with the bound UIConversation; onSuccess(false) and onSuccess(null) call only the failed method with a null error; and onError(e) calls only the failed method with e. A further case should set the listener after binding and before the answer, and check that the late listener is the one called.

@@ -1,8 +1,9 @@
 /*
  * Customizes the RongIM conversation list rows. Before handing each row to the base binding, it
  * swaps a group's title for a stored group remark. After the base binding, it wires the row's
- * click handlers. The delete button removes the conversation through RongIM and closes the swipe
- * menu. The swipe layout, the conversation item and the whole row each forward a tap to the
+ * click handlers. The delete button removes the conversation through RongIM, closes the swipe
+ * menu and reports the outcome to the delete listener set through setOnConversationDeleteListener,
+ * if any. The swipe layout, the conversation item and the whole row each forward a tap to the
  * portrait-item listener, passing rc_item1 as the view. That listener only works once
  * setOnPortraitItemClick has stored it in mOnPortraitItemClick, because every click handler reads
  * this field.
@@ -37,6 +38,12 @@
      */
     private OnPortraitItemClick mOnPortraitItemClick;
 
+    /**
+     * Stays null until setOnConversationDeleteListener is called. The delete callbacks read it when
+     * RongIM answers, so a listener set or cleared while a removal is in flight is the one told.
+     */
+    private OnConversationDeleteListener mOnConversationDeleteListener;
+
     @Override
     protected void bindView(View v, int position, UIConversation data) {
         String targetId = data.getConversationTargetId();
@@ -62,20 +69,22 @@
         View rc_item_conversation = v.findViewById(R.id.rc_item_conversation);
         View tv_delete = v.findViewById(R.id.tv_delete);
         // Both callbacks close the swipe menu, so the row folds back whether the removal succeeds
-        // or fails.
+        // or fails. Each then reports the outcome to the delete listener, if one is set.
         tv_delete.setOnClickListener(v1 -> {
             RongIM.getInstance().removeConversation(data.getConversationType(), targetId,
                     new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             sml.smoothClose();
-
+                            // RongIM may answer success with false or null when nothing was
+                            // removed, so only an explicit true counts as a deletion.
+                            notifyDeleteResult(data, Boolean.TRUE.equals(aBoolean), null);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
                             sml.smoothClose();
-
+                            notifyDeleteResult(data, false, e);
                         }
                     });
 
@@ -104,6 +113,23 @@
     }
 
     /**
+     * Passes the outcome of a delete-button removal to the delete listener. The field is read here,
+     * at answer time, and a missing listener means the outcome is dropped as before.
+     */
+    private void notifyDeleteResult(UIConversation data, boolean deleted,
+                                    RongIMClient.ErrorCode errorCode) {
+        OnConversationDeleteListener listener = mOnConversationDeleteListener;
+        if (listener == null) {
+            return;
+        }
+        if (deleted) {
+            listener.onConversationDeleted(data);
+        } else {
+            listener.onConversationDeleteFailed(data, errorCode);
+        }
+    }
+
+    /**
      * The empty body means no unread-view layout params are applied here, for any remind style.
      */
     @Override
@@ -125,4 +151,28 @@
         super.setOnPortraitItemClick(onPortraitItemClick);
         mOnPortraitItemClick = onPortraitItemClick;
     }
+
+    /**
+     * Sets the listener that hears how delete-button removals end. Pass null to stop listening.
+     */
+    public void setOnConversationDeleteListener(OnConversationDeleteListener listener) {
+        mOnConversationDeleteListener = listener;
+    }
+
+    /**
+     * Told about the outcome of a removal started from a row's delete button. Both methods run
+     * after the swipe menu has been asked to close.
+     */
+    public interface OnConversationDeleteListener {
+        /**
+         * RongIM confirmed the removal of the conversation behind the row.
+         */
+        void onConversationDeleted(UIConversation data);
+
+        /**
+         * The removal did not happen. errorCode is RongIM's error, or null when RongIM answered
+         * without error but did not confirm the removal.
+         */
+        void onConversationDeleteFailed(UIConversation data, RongIMClient.ErrorCode errorCode);
+    }
 }
